Map arguments can say that the map opens for a viewpoint, but they cannot say where that viewpoint is. A screen that knows a latitude and longitude has no way to hand them to the map along with the other arguments.

Let the arguments carry an optional start position with an optional zoom level, for any kind, and let it survive parcelling. Impossible latitudes and zoom levels should be refused, while longitudes past the date line should be brought back into the normal range. Existing callers must get the same arguments as today, without a position. Making the map view act on the position is separate work.

KIND_VIEWPOINT is the kind with value 2, and at present it is only a number. Arguments built as MapArguments(KIND_VIEWPOINT, KIND_NONE) hold 2 as primaryId and 0 as secondaryId, and no latitude or longitude goes with them. The class has no property for a coordinate, so a caller that knows a point has to pass it by some other route or give it up.

The cause is simply that the class has grown around identifiers and flags. The Parcel constructor finishes with entityKey, sourceType and fromSettings, and writeToParcel finishes with the same three. None of these can hold a position without being misused. Packing coordinates into entityKey as text would work mechanically, but every reader would then have to know when the key is really a key.

I therefore want three nullable properties: startLatitude and startLongitude as Double, and startZoomLevel as Float. Null means that no position was given. Using 0.0 as the default would be wrong, because latitude 0.0 and longitude 0.0 together are a real point on the map. A reader could not tell that point from a missing one.

A latitude without a longitude is useless, so I do not want callers to set the two separately. The setters are private, and setStartPosition assigns all three values together. This differs from the neighbouring fromSettings and loaded, which are plain public variables, but those flags are independent of each other. A matching clearStartPosition removes the position again, and hasStartPosition answers the question that a reader asks first.

I considered another constructor overload and decided against it. The constructors already take their arguments by position, and two more numbers after primaryId and secondaryId would be easy to swap. A factory in the companion, forViewpoint, reads better at the call site and fixes the kind to KIND_VIEWPOINT. It uses KIND_NONE for secondaryId, which is what callers such as HeaderSectionView and SearchFragment already pass there.

The position should not be tied to that one kind, though. Arguments for an entity or a layer may also want the map to start at a certain place, so setStartPosition works on any instance and leaves primaryId alone. Consequently isEntityKind, which looks only at primaryId, gives the same answer with or without a position. ToursGraphicalLayer depends on that answer for visibility, so it matters that the two stay separate.

Validation belongs where the values enter. A latitude outside -90.0 to 90.0 has no sensible meaning, so I reject it with require, which throws IllegalArgumentException. The range test also rejects NaN, because NaN compares as false against both bounds. A zoom level must be null or a finite number that is at least 0. I do not set an upper limit, because the maximum depends on the map in use and this class has no basis for choosing one.

Longitude needs different treatment. When a user pans across the date line, some map components report values such as 190.0, and that is a valid place written in an unusual way. I wrap such values into -180.0 to 180.0 instead of refusing them. Only an infinite or NaN longitude is rejected, since there is nothing to wrap.

Take forViewpoint(46.5, 190.0, 12f) as an example. The wrapping adds 180.0 to get 370.0, takes the remainder by 360.0 to get 10.0, and subtracts 180.0, so startLongitude becomes -170.0. The latitude stays 46.5, the zoom level stays 12, and primaryId is 2. For -190.0 the remainder is -10.0, so a full turn is added first and the result is 170.0. Values already in range are returned untouched, which keeps both 180.0 and -180.0 as given and avoids needless rounding.

Now take forViewpoint(95.0, 10.0). It throws, because 95.0 is above 90.0, and the caller gets no arguments object. When setStartPosition is called on existing arguments, all the checks run before the first assignment. A refused call therefore leaves the earlier position complete, rather than mixing an old longitude with a new latitude.

Parcelling is the part where a mistake would hurt most. The comment on the Parcel constructor warns that any difference in order shifts every later read, so the three values go at the very end on both sides, after fromSettings. They use writeValue and readValue with a safe cast, as sourceType does, so null comes back as null. The constructor assigns the properties directly and does not repeat the checks, because values written by writeToParcel have already passed them.

Each parcel becomes longer by three values, even when all three are null. A Parcel is a transport format and not meant for long-term storage, and this class both writes and reads it, so the two sides move together. I still have to check that no other code stores these bytes, although that is unlikely.

Existing calls keep compiling and keep their results. The constructors do not take a position, so a call such as MapArguments(MapArguments.KIND_LAYER, MapArguments.KIND_NONE) produces arguments whose three new properties are null. HikingMapViewModel receives the arguments through applyMapArguments, and it probably has to read the position before the map actually moves there. That is a separate step, and until it happens a position is carried but has no visible effect.

Tests should pin down the round trip first: one instance with a full position, one with a position but no zoom level, and one with none. Each should also set fromSettings, so that a shifted read would show up. Further cases should cover latitudes 90.0 and 90.1, longitudes 180.0, 190.0 and -190.0, a NaN in each argument, and a negative zoom level. One last case should make a refused call on arguments that already have a position and confirm that the old values remain.

@@ -4,6 +4,8 @@
  * constants, plus getters and aliases that return the same values. The kind is stored in primaryId
  * and is checked by isEntityKind and by the map view model. Fields written in writeToParcel are
  * read back by the Parcel constructor in the same order.
+ * The arguments can also carry a start position for the map: a latitude and a longitude with an
+ * optional zoom level. It is independent of the kind and is absent unless it is set.
  */
 package app.mapview
 
@@ -20,6 +22,10 @@
         val KIND_NONE: Int = 0
         val KIND_UNSET: Int = 0
         val KIND_ENTITY: Int = 1
+        /**
+         * The kind that forViewpoint uses. The kind alone gives no position: arguments built with
+         * it through a constructor have no start position until setStartPosition is called.
+         */
         val KIND_VIEWPOINT: Int = 2
         val KIND_LAYER: Int = 3
         val KIND_EXTENT: Int = 4
@@ -32,6 +38,11 @@
         private  val STATE_EXTENT: Int = 4
         private  val STATE_BOOKMARK: Int = 5
         private  val STATE_ROUTE: Int = 6
+
+        // Limits of a start position, in degrees.
+        private val MAX_LATITUDE: Double = 90.0
+        private val MAX_LONGITUDE: Double = 180.0
+        private val FULL_TURN: Double = 360.0
 
         override fun createFromParcel(parcel: Parcel): MapArguments {
             return MapArguments(parcel)
@@ -63,11 +74,35 @@
         fun defaultMapMode(): Int = KIND_BOOKMARK
         fun defaultLayer(): Int = KIND_NONE
 
+        /**
+         * Creates arguments of KIND_VIEWPOINT that carry the given start position. The values are
+         * checked and the longitude is wrapped as described at setStartPosition.
+         */
+        fun forViewpoint(latitude: Double, longitude: Double, zoomLevel: Float? = null): MapArguments {
+            val arguments = MapArguments(KIND_VIEWPOINT, KIND_NONE)
+            arguments.setStartPosition(latitude, longitude, zoomLevel)
+            return arguments
+        }
+
+        /**
+         * Brings a finite longitude into -180 to 180. For example, 190 gives -170 and -190 gives
+         * 170. Values already in that range are returned unchanged.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return longitude
+            }
+            val remainder = (longitude + MAX_LONGITUDE) % FULL_TURN
+            // The remainder has the sign of the dividend, so western values need one more turn.
+            val turned = if (remainder < 0) remainder + FULL_TURN else remainder
+            return turned - MAX_LONGITUDE
+        }
+
     }
     /**
      * Secondary constructors run the primary constructor first, so the property initializers below
      * apply before these bodies. Fields that are not passed keep their defaults: offline false,
-     * visible true and loaded true.
+     * visible true and loaded true. None of these takes a start position, so it stays absent.
      */
     constructor(primaryId: Int?, secondaryId: Int?) :this() {
         this.primaryId=primaryId
@@ -98,11 +133,24 @@
     val isFromSettings: Boolean get() = fromSettings
     val isLoaded: Boolean get() = loaded
 
+    /**
+     * The start position in degrees. Latitude and longitude are either both set or both null, which
+     * is why they can only be changed through setStartPosition and clearStartPosition. The zoom
+     * level may be null even when there is a position.
+     */
+    var startLatitude:Double?=null
+        private set
+    var startLongitude:Double?=null
+        private set
+    var startZoomLevel:Float?=null
+        private set
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering, adding or
      * removing a field on one side only shifts every later read. A null written by writeValue
      * comes back as null, and the safe casts also give null for a value of another type.
+     * The start position comes last and is taken as written, without checking it again.
      */
     constructor(parcel: Parcel) : this() {
         primaryId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -115,6 +163,9 @@
         entityKey = parcel.readString()
         sourceType = parcel.readValue(Int::class.java.classLoader) as? Int
         fromSettings = parcel.readByte() != 0.toByte()
+        startLatitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        startLongitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        startZoomLevel = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
 
@@ -124,6 +175,41 @@
      */
     fun isEntityKind():Boolean{
         return primaryId!=null&&primaryId==kindLayer || primaryId!=null&&primaryId==kindEntity
+    }
+
+    /**
+     * True when a latitude and a longitude are set, whether or not there is a zoom level.
+     */
+    fun hasStartPosition():Boolean{
+        return startLatitude!=null&&startLongitude!=null
+    }
+
+    /**
+     * Sets the position at which the map should start and replaces any earlier one, including its
+     * zoom level. The kind in primaryId is not changed. A longitude beyond 180 degrees either way
+     * is wrapped around the date line.
+     *
+     * Throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is not
+     * finite, or the zoom level is negative or not finite. The earlier position is then kept.
+     */
+    fun setStartPosition(latitude: Double, longitude: Double, zoomLevel: Float? = null) {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+        require(longitude.isFinite()) { "Longitude is not finite: $longitude" }
+        require(zoomLevel == null || (zoomLevel.isFinite() && zoomLevel >= 0f)) {
+            "Invalid zoom level: $zoomLevel"
+        }
+        startLatitude = latitude
+        startLongitude = wrapLongitude(longitude)
+        startZoomLevel = zoomLevel
+    }
+
+    /**
+     * Removes the start position together with its zoom level.
+     */
+    fun clearStartPosition() {
+        startLatitude = null
+        startLongitude = null
+        startZoomLevel = null
     }
 
     override fun describeContents(): Int {
@@ -145,6 +231,9 @@
         parcel.writeString(entityKey)
         parcel.writeValue(sourceType)
         parcel.writeByte(if (fromSettings) 1 else 0)
+        parcel.writeValue(startLatitude)
+        parcel.writeValue(startLongitude)
+        parcel.writeValue(startZoomLevel)
     }
 
 }
